The devices screen is hard to diagnose. It logs nothing, so nobody can tell whether a pull to refresh reached the screen, whether the refreshing state followed, how many join requests were pending, or whether the request card was tapped. If the pending requests or the refreshing flag hold a value of the wrong type, the failure does not say which one is at fault.

Log these events at debug level, without noise on every recomposition and without request contents. A wrong value should still raise ClassCastException, but name the culprit; null should fail likewise. Screen behaviour stays unchanged.

The constructor properties `pendingRequests` and `isRefreshing` reach this code as states with no known element type, and they are cast at the point of use: `pendingRequests.value as List<*>` appears twice, and `isRefreshing.value as Boolean` is passed straight to `PullToRefreshBox`. The pull callback and the click lambda also do their work silently. So there are two gaps: normal operation leaves no trace, and a wrongly wired state fails with a message about two classes and nothing about the state that carries the value.

The failure message is the simpler half. Suppose `isRefreshing` holds the string "true". Today the cast throws a ClassCastException that mentions String and Boolean, and the reader has to work back from the stack trace to the state. With a small checked read that takes the state's name, the message becomes "isRefreshing must hold a Boolean but holds java.lang.String". I write it as a private reified extension on `State<*>`, because both reads need the same check and the expected type is then given only once, at the call.

Null needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException today, so null and a wrong type fail with different exception classes. The new read reports both as ClassCastException, and for null the message ends in "but holds null". It is the same wiring mistake, so one exception class is easier to recognise. The safe cast followed by an elvis operator does not mistake `false` for a missing value, because only null triggers the elvis branch; a `false` in `isRefreshing` is returned as it is.

I leave two other casts alone. The cast of the first element to `PendingJoinRequest?` already names that type in its failure, and it is the only cast to that type in this stretch apart from the one on `selectedRequest`. That second one is unchecked, so it cannot fail on the element type at all, and a checked read would have nothing to test there.

For the logging, the main question is where the calls go. A `Log.d` placed directly in the composable body would run on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` with the observed values as keys runs when the code enters the composition and again only when a key changes, which matches the events I care about. For the pending requests the keys are the first request and the count, so replacing the first request while the count stays at 3 still produces a line. Returning to the screen logs the current state once more, which I find useful rather than noisy.

The content of the messages is deliberately thin. With three pending requests the log says "Pending join requests: 3", while `size`, the number beyond the one shown, is still 2 for the card. With an empty list the log says 0 and no card is drawn, as now. I do not log the request object, because its text form probably describes someone's device and a debug log is no place for that.

The click lambda has a trap. It is remembered with only the first request as its key, so a count captured inside it would go stale when a second request arrives behind the same first one. I could add the count as a key, but that would rebuild the lambda purely for the sake of a message. A plain "Pending join request selected" is enough, since the latest count line already precedes it in the log. The write to `selectedRequest` stays the last statement and stores the same request.

For refreshing I want two separate messages. One comes from the pull callback, "Device list refresh requested", and the other follows the state, "Device list refreshing: true" or "false". If a pull is logged and no "true" follows, the request reached the view model's callback but the state never changed; a "true" without a pull means something else started the refresh. To get the first message I wrap the existing `CaseFunction0(viewModel, 18)` callback in a lambda that logs and then calls it. Both are remembered, the inner one still per view model, so `PullToRefreshBox` receives a stable callback.

A test should pin down the wrong-type and null cases for both states, including the state name in the message, and check that `false` passes through. It should also check that one pull invokes the callback once, and that tapping the card still stores the shown request. Any such test that runs on a plain JVM needs a working or stubbed `Log`, because the Android stub classes throw by default.

@@ -7,6 +7,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import app.trust.CaseFunction0
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +30,19 @@
 import app.ui.theme.Spacing
 import com.pritabex.app.R
 import com.pritabex.app.data.model.PendingJoinRequest
+
+private const val DEVICES_SCREEN_LOG_TAG = "DevicesScreen"
+
+/**
+ * Returns the value this state holds now as a [T]. A state holding anything else, null included,
+ * fails with a ClassCastException that gives [stateName], the expected type and the type found.
+ */
+private inline fun <reified T : Any> State<*>.valueAs(stateName: String): T {
+    val current = value
+    return current as? T ?: throw ClassCastException(
+        "$stateName must hold a ${T::class.simpleName} but holds ${current?.javaClass?.name}",
+    )
+}
 
 /** Body of the devices screen scaffold: header, first pending join request and the refreshable device list. */
 class DevicesScreenContent(
@@ -48,16 +63,25 @@
                 Modifier.padding(Spacing.screenHorizontal, Spacing.screenVertical),
                 stringResource(R.string.devices_subtitle),
             )
-            val pendingJoinRequestFirstOrNull = (pendingRequests.value as List<*>).firstOrNull() as PendingJoinRequest?
+            val requests = pendingRequests.valueAs<List<*>>("pendingRequests")
+            val pendingJoinRequestFirstOrNull = requests.firstOrNull() as PendingJoinRequest?
+            val requestCount = requests.size
+            // Only the count is logged; the request itself stays out of the log.
+            LaunchedEffect(pendingJoinRequestFirstOrNull, requestCount) {
+                Log.d(DEVICES_SCREEN_LOG_TAG, "Pending join requests: $requestCount")
+            }
             if (pendingJoinRequestFirstOrNull != null) {
                 // This is the number of pending requests beyond the one shown; for example, three
                 // pending gives 2.
-                val size = (pendingRequests.value as List<*>).size - 1
+                val size = requestCount - 1
                 // Keyed on the request, so the click lambda is rebuilt only when the first request
-                // changes. The unchecked cast requires selectedRequest to accept a
-                // PendingJoinRequest or null.
+                // changes. It logs no count, because a captured count could be out of date. The
+                // unchecked cast requires selectedRequest to accept a PendingJoinRequest or null.
                 val onRequestClick = remember(pendingJoinRequestFirstOrNull) {
-                    { @Suppress("UNCHECKED_CAST") (selectedRequest as MutableState<PendingJoinRequest?>).value = pendingJoinRequestFirstOrNull }
+                    {
+                        Log.d(DEVICES_SCREEN_LOG_TAG, "Pending join request selected")
+                        @Suppress("UNCHECKED_CAST") (selectedRequest as MutableState<PendingJoinRequest?>).value = pendingJoinRequestFirstOrNull
+                    }
                 }
                 DeviceCards.PendingRequest(pendingJoinRequestFirstOrNull, size, onRequestClick)
             }
@@ -67,11 +91,23 @@
             // Boolean for the next line's cast.
             val scrollEdgeState = remember { derivedStateOf(ListScrollStateLambda(listState, 0)) }
             PritaBexHeaderScrollEdgeDivider(scrollEdgeState.value as Boolean, Modifier.testTag("devices_header_scroll_edge"))
-            // isRefreshing must hold a Boolean, and the refresh callback is remembered per view
-            // model instance.
+            // isRefreshing must hold a Boolean. Its changes and the pulls are logged separately, so
+            // a pull that starts no refresh can be recognised.
+            val refreshing = isRefreshing.valueAs<Boolean>("isRefreshing")
+            LaunchedEffect(refreshing) {
+                Log.d(DEVICES_SCREEN_LOG_TAG, "Device list refreshing: $refreshing")
+            }
+            // The refresh callback is remembered per view model instance.
+            val refreshDevices = remember(viewModel) { CaseFunction0(viewModel, 18) } as () -> Unit
+            val onRefresh = remember(refreshDevices) {
+                {
+                    Log.d(DEVICES_SCREEN_LOG_TAG, "Device list refresh requested")
+                    refreshDevices()
+                }
+            }
             PullToRefreshBox(
-                isRefreshing.value as Boolean,
-                remember(viewModel) { CaseFunction0(viewModel, 18) } as () -> Unit,
+                refreshing,
+                onRefresh,
                 Modifier.fillMaxSize().weight(1f),
             ) {
                 DevicesRefreshContent(listState, devices, isRefreshing, forwarding, viewModel)()
